The daily burn report for a merchant only gives a count of completed burns per day, in no set order. Dashboards also need the completed amount for each day, and today the only way to get it is to load every completed row in the window and sum it in memory. Provide per-day amounts alongside the counts, sorted by day, using the same window rules as the existing daily counts.

Today getDailyBurnCountsRaw groups completed burns by the date part of completedAt and returns [date, count] pairs. The window includes both bounds on completedAt. The query has no ORDER BY, so the database chooses the row order. There is no per-day amount anywhere in the repository. getBurnMetrics sums completed amounts, but only as one total over the whole window, and that window is on createdAt. So a caller that wants a chart of daily volume has two poor choices. It can call findCompletedInRange and add up amounts itself, which pulls every entity into memory. Or it can call getBurnMetrics once per day, which is a round trip per day and filters on the wrong timestamp.

I will add a sibling query rather than widen the existing one. BurnService already reads the rows from getDailyBurnCountsRaw as [date, count] pairs, and adding a third column or changing the order would quietly change what that code gets. The new query keeps the same WHERE clause and GROUP BY, so its per-day counts match the old query exactly for the same arguments. It adds COALESCE(SUM(b.amount), 0L) in the same style getBurnMetrics uses, and it orders by the grouped date. The COALESCE is mostly defensive, because a group only exists if it has at least one row. It still keeps the column a non-null Long if an amount were ever null. I also reword the javadoc on getDailyBurnCountsRaw. It should state that its rows are unordered and carry no amounts, and point readers to the new method, so nobody starts relying on an order it never promised.

Some edge cases matter. A day with no completed burns produces no row, the same as with the counts query. Callers that want a continuous series still have to fill the gaps. The date cast probably uses the database session's time zone, exactly as the existing query does. That means the two queries agree with each other, though not necessarily with a UTC calendar. Pending and failed burns are excluded by the status literal, just like every other completed-only query here. Both bounds stay inclusive, so this matches the rule in the file header.

Here is an example. Take completed burns of 100 and 50 on one day and 30 on the next, all inside the window. Today the counts query returns (day1, 2) and (day2, 1) in whatever order the database picks, with no amounts. The new query returns (day1, 2, 150) and then (day2, 1, 30), in that order. A burn created before the window but completed inside it appears in both queries, because both filter on completedAt.

A repository test should seed burns across two or three days for one merchant. It should include a pending row and a failed row inside the window, and another merchant's completed row. The test then asserts that the triples come back in ascending date order, that the sums include only completed amounts, and that the per-day counts equal what getDailyBurnCountsRaw returns. It should also check a burn whose completedAt equals `to`, to pin down that the upper bound is included.

@@ -68,7 +68,9 @@
 
     /**
      * Per-day count of completed burns for the merchant, returned as raw {@code [date, count]} pairs
-     * grouped by {@code CAST(completedAt AS java.time.LocalDate)}.
+     * grouped by {@code CAST(completedAt AS java.time.LocalDate)}. Rows come back in no particular
+     * order and carry no amounts; getDailyBurnTotalsRaw adds the per-day completed amount and sorts
+     * by day.
      */
     @Query("""
             SELECT CAST(b.completedAt AS java.time.LocalDate) AS day, COUNT(b) AS cnt
@@ -80,6 +82,23 @@
     List<Object[]> getDailyBurnCountsRaw(String merchantPubkey, Instant from, Instant to);
 
     /**
+     * Per-day count and completed amount for the merchant, returned as raw
+     * {@code [date, count, amount]} triples ordered by day ascending. The window is on completedAt
+     * with both bounds included, the same as getDailyBurnCountsRaw, so the counts agree with it for
+     * the same arguments. A day with no completed burns produces no row.
+     */
+    @Query("""
+            SELECT CAST(b.completedAt AS java.time.LocalDate) AS day, COUNT(b) AS cnt,
+                COALESCE(SUM(b.amount), 0L) AS total
+            FROM voucherBurn b
+            WHERE b.merchantPubkey = :merchantPubkey AND b.status = 'COMPLETED'
+              AND b.completedAt >= :from AND b.completedAt <= :to
+            GROUP BY CAST(b.completedAt AS java.time.LocalDate)
+            ORDER BY CAST(b.completedAt AS java.time.LocalDate)
+            """)
+    List<Object[]> getDailyBurnTotalsRaw(String merchantPubkey, Instant from, Instant to);
+
+    /**
      * Most recently failed first; the caller supplies the status string.
      */
     List<VoucherBurnEntity> findByMerchantPubkeyAndStatusOrderByFailedAtDesc(
